The forgot-username screen offers its contact support link only on the word "here" in the message. If the message is reworded or translated so that this word is missing, the text appears with no link at all, and a user who has forgotten their username loses that way to reach support. The message should always offer the contact link. When "here" is present, only that word should be tappable, as today. When it is absent, the whole message should be tappable instead. An empty message should still get no link.

The setup code in `onViewCreated` copies the current text of `forgotText` into a `SpannableString` and asks `AppUtils.findSubstringRange` where "here" is. If both parts of the result differ from -1, it places a `ContactSupportSpan` over that range. If either part is -1, nothing happens: there is no other branch, so the text goes back into the view without a span. The comment above the condition states this outcome openly.

That makes the contact link depend on one English word in a text that this code does not control. The text is read from the view, so it probably comes from a layout or string resource that can be reworded or translated independently. Such a change compiles and displays normally, and the only symptom is a message that no longer responds to taps. On a screen for people who cannot sign in, that is a poor way to fail.

The remedy is to choose a range for every non-empty text. When "here" is located, its range is used exactly as now. Otherwise the range runs from 0 to `text.length`, so the whole message carries the link. I considered appending a linked word of my own, but that would put a hard-coded English string into a message that may be in another language. Searching for a list of alternative words would only move the same dependency elsewhere. Covering the whole message needs no new wording and works for any language.

Two example texts show the difference. For "Tap here for help", the word starts at index 4 and its exclusive end is 8. If the lookup returns those values, both the present and the new code put the span on 4 to 8. For "Contact support", which has 15 characters, the lookup should report -1, so the present code sets no span. The new code puts the span on 0 to 15, and a tap on the message reaches the `ContactSupportSpan`.

An empty text needs separate thought, because the fallback then yields 0 to 0. A span of zero length gives the user nothing to tap, so I only call `setSpan` when `linkStart < linkEnd`. An empty message therefore still gets no span. A located "here" always passes this check, because its end lies after its start. A partial result, with -1 in just one part, counts as not located, which matches the present condition, and now leads to the fallback.

I put the choice of range into a small private function, `findContactLinkRange`, so that `onViewCreated` only has to apply the result. It also calls the lookup once and reuses the pair, where the present code repeats the same call for each condition and each argument. The word itself becomes a private constant beside `NO_FLAGS`, so the searched text has one definition. The span is still constructed with `this`: `ContactSupportSpan` holds a `ForgotUsernameFragment`, and `ClickHandler` casts its owner to that type, so neither needs to change. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The header comment has to change as well, since it says that the span depends on the text containing "here". It should describe the fallback instead. The movement method and the transparent highlight are already set outside the condition, so they serve a whole-message link without further work. One visible consequence is that any link styling `ContactSupportSpan` applies will then cover the whole message. I accept that, because it shows the user what can be tapped.

A test should pin down three texts: one containing "here", where exactly that word carries the span; one without it, where the span runs from 0 to the text length; and an empty one, where no `ContactSupportSpan` is present. Whether `findSubstringRange` ignores case still has to be checked. It affects a message with "Here": the link covers either that word or the whole message, but it is there in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sets up the forgot-username screen. It animates shared elements with the platform move
  * transition and turns the word "here" in forgotText into a ContactSupportSpan. Clicking the back
- * button pops the navigation stack. The span is built from the text already in the view, so it
- * depends on that text containing "here".
+ * button pops the navigation stack. The span is built from the text already in the view. When that
+ * text does not contain "here", the span covers all of it instead.
  */
 package com.elverel.app.ui.auth.forgot
 
@@ -25,6 +25,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val CONTACT_LINK_WORD = "here"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,29 +46,18 @@
         // below.
         val textView = binding.forgotText.text.toString()
         val spannableString = SpannableString(textView)
-        // A -1 in either part of the returned range means "here" was not located, and the text is
-        // then set back without a span.
-        if (AppUtils.findSubstringRange(textView, "here").first != -1 && AppUtils.findSubstringRange(
-                textView,
-                "here"
-            ).second != -1
-        )
-            textView.let {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of "here" out of the
-                // span.
-                spannableString.setSpan(
-                    ContactSupportSpan(this),
-                    AppUtils.findSubstringRange(
-                        it,
-                        "here"
-                    ).first, // Start index of "here"
-                    AppUtils.findSubstringRange(
-                        it,
-                        "here"
-                    ).second, // End index of "here"
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val (linkStart, linkEnd) = findContactLinkRange(textView)
+        // The range is empty only when the text is, and there is then nothing to link.
+        if (linkStart < linkEnd) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link out of the
+            // span.
+            spannableString.setSpan(
+                ContactSupportSpan(this),
+                linkStart,
+                linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.forgotText.text = spannableString
         // Without LinkMovementMethod, taps on spans inside a TextView are not routed to them.
         binding.forgotText.movementMethod = LinkMovementMethod.getInstance()
@@ -81,4 +71,16 @@
         }
 
     }
+
+    // Returns the start and end of the contact link: the range of "here", or the whole text when
+    // that word is missing, so that a reworded or translated message still offers the link.
+    private fun findContactLinkRange(text: String): Pair<Int, Int> {
+        val wordRange = AppUtils.findSubstringRange(text, CONTACT_LINK_WORD)
+        // A -1 in either part of the returned range means the word was not located.
+        return if (wordRange.first != -1 && wordRange.second != -1) {
+            wordRange.first to wordRange.second
+        } else {
+            0 to text.length
+        }
+    }
 }
